Tapping a slide in the image slider can crash the app. The slider takes its page count from the image list only, and a tap reads the link at the same index. When the links list is shorter than the images list, tapping one of the extra slides throws. A slide whose link is empty, or that no installed app can open, also crashes on tap instead of doing nothing. Slides without a usable link should show normally but not react to taps. Opening a link that nothing can handle should leave the user where they are.

Today every page gets a click listener that calls openLink with the page position. openLink does this.links.get(position), wraps the result in an ACTION_VIEW intent via Uri.parse and hands it straight to this.context.startActivity. Nothing along that path checks that the position exists in links or that the string is usable. The header comment states the precondition that links needs at least as many entries as images, but nothing enforces it. getCount comes from this.images.size() alone, so a caller that builds the two lists from slightly different sources gets pages that cannot be served.

Take a first example with three image URLs and two links. The pager creates pages 0, 1 and 2. A tap on page 2 calls this.links.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler, which takes the activity down. Under the new lines, page 2 finds no link for its position. It shows its image as before but has no click listener and is not clickable, so the tap does nothing.

A second example is a links entry that is present but empty or only whitespace. Uri.parse of that gives a Uri with no scheme, and an ACTION_VIEW intent for it probably resolves to no activity, so startActivity throws ActivityNotFoundException. The same exception appears for any scheme no installed app handles. Under the new lines a blank entry counts as no link, so the page is not clickable. A non-blank link that still finds no handler is caught around startActivity and the tap is ignored.

I want the lookup decided once, when the page is created, not on every tap. A small private helper returns the link for a position, or null when the position is past the end of links or the string is null or blank. instantiateItem then sets the listener only when there is a link. Otherwise it clears the listener and marks the view not clickable, in case the slider layout declares the root clickable. That keeps the page from showing touch feedback for an action that cannot happen. openLink then takes the resolved string. The closure captures that string per page, so the existing comment about a tap matching the image still holds, reworded for the new capture.

An alternative the code suggests is to make getCount return the smaller of the two sizes. That would hide slides whose image is perfectly fine just because a link is missing. It would also change what getCount returns to the activity, which compares its current page against sliderAdapter.getCount() to wrap the slider. Keeping getCount on images alone leaves that behaviour exactly as it is. Another option is to normalise links, for example by adding a missing scheme, but that guesses at intent. I leave the string passed to Uri.parse unchanged, and trimming is used only to test for blankness.

The catch covers only ActivityNotFoundException, the documented failure when nothing resolves the intent. Anything else from startActivity still propagates as before. The catch body stays empty with a comment saying the tap is ignored, which fits a file that has no logging or user messaging of its own. The helper also rejects a negative position, though the pager should never pass one.

The header comment has to change with this. It currently says links needs at least as many entries, and that is no longer a requirement. It should say that images drives the page count, that a missing, null or blank link leaves a page non-clickable, and that an unhandled link is ignored. The constructor, getCount, isViewFromObject and destroyItem stay as they are, and the activity's construction call and count comparison compile and behave the same. One new import is needed for android.content.ActivityNotFoundException.

A test should pin down three cases. The first is three images with two links: getCount is three and page 2 is not clickable. The second is a blank link at some index: that page is not clickable. The third is a well-formed link with no resolving activity: performClick on the page does not throw. Pages with valid links should still fire an ACTION_VIEW intent carrying the exact string at their index.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with image slides. Each page is inflated from the slider layout, loaded by
  * Glide from the string at the same index in images, and opens the string at that index in links
- * when tapped. images and links are parallel lists; the page count comes from images alone, so
- * links needs at least as many entries.
+ * when tapped. images and links are parallel lists; the page count comes from images alone. A
+ * page whose index is past the end of links, or whose link is null or blank, still shows its
+ * image but is not clickable. A link that no installed app can open is ignored on tap.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,15 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.slider_item, container, false);
         ImageView imageView = view.findViewById(R.id.slider_image);
         Glide.with(this.context).load(this.images.get(position)).into(imageView);
-        // position is captured separately for each page, so a tap opens the link that matches the
-        // image shown.
-        view.setOnClickListener(v -> openLink(position, v));
+        final String link = linkAt(position);
+        if (link != null) {
+            // The link is resolved and captured separately for each page, so a tap opens the link
+            // that matches the image shown.
+            view.setOnClickListener(v -> openLink(link));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         container.addView(view);
         return view;
     }
@@ -61,9 +69,23 @@
         container.removeView((View) object);
     }
 
-    private void openLink(int position, View v) {
+    private String linkAt(int position) {
+        if (position < 0 || position >= this.links.size()) {
+            return null;
+        }
         String url = this.links.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored instead of crashing.
+        }
     }
 }
